Package totals in the cache size calculation can be too high. When a package lists the same location twice, or lists a directory together with something inside it, the same bytes are added more than once and each listing becomes its own child. Please make every location count once per package, whatever order the entries come in. A repeated location should give one child, the first one listed. Anything inside a listed non-empty directory should be represented by that directory only. Other children should keep their order, paths and sizes, and the total must still equal their sum.

The loop in load treats every MediaInfo as if it were independent of the others. It builds full from root and name, checks that it exists, works out a size, and then calls createItem, appends the result to children and adds size to totalSize. Nothing in that sequence compares one entry with another, so the total is right only when all the entries of a package occupy separate parts of the storage.

That assumption is weak because an entry may be a directory. The size expression sends a directory to StoragePaths.sizeOf and uses full.length() for a plain file. If a package lists a directory and also a file in that directory, the file's bytes arrive once through the directory's size and once through the file's own length. The same thing happens, more simply, when two entries resolve to one location.

Suppose a package has two entries that resolve to DCIM/App, a directory of 5,000,000 bytes, and DCIM/App/a.jpg, a file of 2,000,000 bytes inside it. Under the present lines both pass the exists check and both have a positive size, so children holds two items and totalSize is 7,000,000. Only 5,000,000 bytes are on the disk. Under the new lines the directory is recorded first, the file is found to lie inside it, and the result is one child with a total of 5,000,000.

The reverse order matters just as much. If a.jpg comes first, it is measured and recorded at 2,000,000 before the directory is known. When DCIM/App follows with 5,000,000, the earlier record has to disappear, otherwise the total is again 7,000,000. So a check that only looks back at enclosing directories is not enough. Accepting a directory must also displace whatever was already recorded beneath it.

This is why I stop creating children inside the measuring loop. Today createItem runs as soon as an entry is measured, and undoing that would mean finding the right MediaItem in children and subtracting its size from totalSize. I prefer to keep a map called measured, keyed by location, and to build children and the total from its values once all the images have been visited. The sum then follows from the surviving entries by construction, and no subtraction is needed.

The alternative of keeping both children and only correcting the total does not work well. The header comment says that the sizes of the children add up to the package total, and a reader of MenuItem probably relies on that when it sums a selection. Shrinking the directory's child by the size of the nested file would keep the sum, but the directory would then show a size that is not its own. Leaving out the nested entry keeps both the sum and each individual size honest.

Comparing locations needs some care. Two names can spell one place differently, for example DCIM/App and DCIM/./App, so the comparison uses full.normalize(), which resolves such segments purely in the path text. I do not use canonicalFile, because it consults the file system for each entry and can throw an IOException that this loop would have to handle. The cost of that choice is that two paths which meet only through a symbolic link, or which differ only in letter case, are still counted separately.

The normalized file serves only as the key. MeasuredEntry keeps the File as it was resolved, and createItem receives entry.file.path, which is the same string as full.path today. A child that survives therefore carries the same path as before, even when its name contains a dot segment. If the key were passed on instead, some paths would change for no benefit to the caller.

Nesting has to be decided by path components and not by string prefix. DCIM/App2 begins with the text DCIM/App but is a sibling, and its bytes are not part of that directory. Walking up through parentFile in isCovered compares whole ancestors, and the File.startsWith extension of the Kotlin standard library, used in removeNested, also compares component by component. With DCIM/App at 5,000,000 and DCIM/App2 at 1,000,000, both remain and the total is 6,000,000, exactly as the present lines give.

Empty entries need a deliberate rule. Today an entry with size <= 0 is skipped, and the new code returns at the same point, before the entry reaches measured. A directory that measures as 0 therefore neither hides a nested entry nor displaces one. That matters if sizeOf yields 0 for a directory it fails to read while a listed file inside still has a length: the file keeps its child, as it does now.

Cost stays reasonable. The covered check runs before the size is worked out, so a repeated location, or a file under a directory that has already been accepted, is no longer measured at all. The check itself costs one map lookup per path level. Scanning the recorded keys for nested ones happens only when the accepted entry is a directory, because a plain file has nothing beneath it. A long list of single images therefore does not turn into a quadratic scan.

Order is preserved as well. mutableMapOf keeps insertion order, so the surviving entries are turned into children in the sequence in which they were accepted, which is the order of images. For a repeated location the first MediaInfo wins, since the second one is already covered when it is reached. When a directory displaces an earlier file, the directory appears at its own position in the list, not at the position the file had.

One assumption has to be checked: StoragePaths.sizeOf probably totals the whole tree and not just the direct children of a directory. The existing comment says that directories are totalled there, and the double counting of deeper entries depends on it. If it turned out to stop at the first level, leaving out a file two levels down would lose its bytes, and the rule would have to be limited to direct children.

A test should use a temporary root with real files and pin down the combinations: a directory followed by its file, a file followed by its directory, the same location listed twice, a dotted spelling of a location, and the App and App2 siblings. Each case should assert the children's paths in order and that totalSize equals the sum of their sizes. A case with three nested levels listed from the inside out is also worthwhile, because there each directory displaces the one recorded before it. The map is created afresh for every package, so one more case should list the same file under two packages and expect it to be counted in both.

@@ -1,8 +1,10 @@
 /*
  * For each package in the map, measures how much space its media take under the external storage
  * root and emits one MenuItem for it. Each MediaInfo is resolved to a file or directory under the
- * root. Unnamed, missing or empty entries are skipped, and the rest become MediaItem children
- * whose sizes add up to the package total.
+ * root. Unnamed, missing or empty entries are skipped. An entry that repeats another entry of the
+ * package, or lies inside a non-empty directory listed for it, is left out as well, because its
+ * bytes are already counted. The rest become MediaItem children whose sizes add up to the package
+ * total.
  */
 package app.cache.size
 
@@ -20,6 +22,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 internal class CacheSizeCalculator : BaseCacheLoader() {
+    // 已测量的条目
+    // The file keeps the path as it was resolved; the normalized path is only used as a map key.
+    private class MeasuredEntry(
+        val image: MediaInfo,
+        val file: File,
+        val size: Long
+    )
+
     // region 核心加载逻辑
 
     // 加载缓存数据
@@ -55,6 +65,10 @@
             val children = mutableListOf<MediaItem>()
             // 应用缓存总大小
             var totalSize = 0L
+            // 已测量的条目，以规范化路径为键
+            // No key ever lies inside another one, so the sizes can be added up safely. Insertion
+            // order is kept and becomes the order of the children.
+            val measured = mutableMapOf<File, MeasuredEntry>()
 
             // 遍历图片计算大小
             images.forEach { image ->
@@ -72,31 +86,50 @@
                 }
                 // 完整真实路径
                 val full = File(root, name)
+                // 规范化路径，仅用于比较
+                val location = full.normalize()
+                // 已被其他条目包含
+                if (isCovered(location, measured)) {
+                    // Checked before measuring, so a covered entry costs no directory walk.
+                    return@forEach
+                }
                 // 文件不存在
                 if (!full.exists()) {
                     return@forEach
                 }
                 // 文件或目录大小
                 val size = when {
-                    // Directories are totalled by StoragePaths.sizeOf; anything that is neither a
-                    // directory nor a file counts as 0 and is dropped below.
+                    // Directories are totalled by StoragePaths.sizeOf, which takes in whatever
+                    // other entries lie inside them; anything that is neither a directory nor a
+                    // file counts as 0 and is dropped below.
                     full.isDirectory -> StoragePaths.sizeOf(full)
                     full.exists() && full.isFile -> full.length()
                     else -> 0L
                 }
                 // 跳过空文件
+                // Never recorded, so a directory that measures as 0 hides no other entry.
                 if (size <= 0) {
                     return@forEach
                 }
 
-                // 真实路径
-                val file = full.path
+                // 目录取代其中已测量的条目
+                if (full.isDirectory) {
+                    removeNested(location, measured)
+                }
+                // 记录条目
+                measured[location] = MeasuredEntry(image, full, size)
+            }
+
+            // 为保留的条目创建列表
+            // Done after all images are measured, because a later directory may still replace
+            // entries that were recorded before it.
+            measured.values.forEach { entry ->
                 // 创建条目
-                val item = createItem(pkg, image, file, size, total, null)
+                val item = createItem(pkg, entry.image, entry.file.path, entry.size, total, null)
                 // 添加到图片列表
                 children.add(item)
                 // 累加总大小
-                totalSize += size
+                totalSize += entry.size
             }
 
             // 应用包名
@@ -125,4 +158,20 @@
 
     // endregion
 
+    // region 重复条目处理
+
+    // 位置本身或其上级目录是否已测量
+    private fun isCovered(location: File, measured: Map<File, MeasuredEntry>): Boolean {
+        // Starts at the location itself, so a repeated entry is covered by the first one.
+        return generateSequence(location) { it.parentFile }.any { it in measured }
+    }
+
+    // 移除目录中已测量的条目
+    private fun removeNested(directory: File, measured: MutableMap<File, MeasuredEntry>) {
+        // File.startsWith compares whole path components, so "App2" is not inside "App".
+        measured.keys.removeAll { it.startsWith(directory) }
+    }
+
+    // endregion
+
 }
